The quote tests make the reader re-spell setup that the helpers could own. Every registration side-editor call passes both the field that opens the editor and the editor class, although one always implies the other. The pairing that saves both editors with the plain load and unload texts is copied in several tests. The load editor's field ids are listed twice. The standalone quote screen is started with the same long expression three times. The tests should state only what varies, so that a mismatched opener and editor cannot be written. The checks themselves must stay exactly as they are.

Today `side` takes the registration, the id of the field to click, the editor class, the four texts and a date. Inside, it already derives everything else from the class. A boolean `load` compares `editorClass` against `UiDispatcherLoadInfoActivity.class`, and from that flag it picks the four field ids, the date picker id and the save button. The only thing it does not derive is the field that opens the editor, which every caller passes by hand. In all the calls, `R.id.loadGoodsInfo` goes with `UiDispatcherLoadInfoActivity.class` and `R.id.unloadGoodsInfo` goes with `UiDispatcherUnLoadInfoActivity.class`. The pairing is fixed, and having two parameters for one fact is the weakness.

That redundancy is more than wordy. A call like `side(register, R.id.unloadGoodsInfo, UiDispatcherLoadInfoActivity.class, ...)` compiles. It would click the unload field and then ask `next` for the load editor, which is a confusing way for a test to break. If the opener is chosen from the same flag that already picks the field and button ids, the class becomes the single source of truth and that mistake can no longer be written.

I considered going the other way and keeping the id while dropping the class. But the class is what `next` needs to hand back an `Activity` of the right type, and it is already what selects the editor's ids. So the id is the parameter to drop. I also considered splitting `side` into two separate load and unload helpers. That would duplicate the picker, save and result-passing tail, which is the part most worth keeping in one place. A single helper keyed on the class keeps that tail shared.

The second duplication is the pair that saves both editors with the plain texts: `LOAD` with load date 2026-12-20, then `UNLOAD` with arrival date 2026-12-22. It appears verbatim for the second registration in `dealRegistersThroughBothSideEditors` and again in `badRepliesLetTheUserSendAgain`. Neither test cares about those values beyond "a valid, complete pair". A small `sides(register)` helper says that directly.

I do not fold every `side` call into `sides`. The first half of the deal test saves the load editor with an address containing "/" before saving the unload editor, then re-saves only the load editor after the refused submit. That sequence is the point of the test, so it stays as three explicit `side` calls. `registrationChecks` deliberately uses an arrival date of 2026-12-18 to trip the date-order check, so it also keeps its own calls, just without the redundant id.

The third duplication is the load editor's field ids. `side` builds `{R.id.loadName1, R.id.loadName, R.id.loadPhone, R.id.tvDateProvince}` inline, and `registrationChecks` builds the same array again inside a loop, indexing a fresh `new int[] {...}` on every iteration just to type `LOAD[i]`. Both are "type these four texts into these four fields in order". I lift the load and unload id arrays into constants next to `LOAD` and `UNLOAD`, since the comment above those texts already says they follow the editor's field order. A `fill(editor, fields, texts)` helper then does the typing for both `side` and the check that saves a dateless load editor.

That check keeps its meaning. It fills the four load fields with `LOAD`, picks no date, presses `R.id.saveLoadInfo` and waits for "请选择装货日期". Only the typing loop collapses to one call, and the comment above it, "Fills the four fields but picks no date", remains accurate.

The last duplication is the standalone quote screen. It is reached three times through `start(UiDispatcherAutoGoodsSourceActivity.class, new Intent().putExtra("GSUID", ...)).getWindow().getDecorView()`: for "G-0009" and "G-0002" in `handQuoteChecks`, and for "G-0002" in `badRepliesLetTheUserSendAgain`. A `quoteScreen(goods)` helper, placed just before `submit` and `quote`, returns that decor view. It reads like `tabs(goods)` already does for the tab screen, and the comment in `handQuoteChecks` saying the decor view serves as the root that `quote` searches stays true.

Walking one call through both versions shows the behaviour is unchanged. Today, `side(again, R.id.unloadGoodsInfo, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-22")` does the following. It clicks `R.id.unloadGoodsInfo` and takes the unload editor. It types "北京同仁医院", "何主任", "13722223333" and "东单大街5号" into `unloadName1`, `unloadName`, `unloadPhone` and `unloadAddress`. It splits the date into 2026, 12 and 22 and picks 2026, 11, 22 on `R.id.arriveDate`, because the month is lowered by one. It presses `saveUnloadInfo` and hands the result back. Under the new lines, `sides(again)` makes the load call first and then `side(again, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-22")`. That call computes `load` as false, clicks `R.id.unloadGoodsInfo`, and fills `UNLOAD_FIELDS`, which hold the same four ids. The rest of the path is identical.

For the load side with the slashed address, the old call clicks `R.id.loadGoodsInfo` and types "张江路88号/2楼" into `tvDateProvince`. The new call, which passes only the class, does exactly the same, so the refusal with "提交信息有误，请重新输入" still fires.

One ordering detail changes inside `side`. The old code clicked the opener before computing `load`. The new code computes `load` first, because the click now depends on it. Computing a boolean from a class comparison has no side effect, so the click, the `next` call and everything after run in the same order as before.

Nothing outside this test class depends on `side`, `sides`, `fill` or `quoteScreen`. They are private static helpers, so changing the signature of `side` is safe as long as every call site in the class moves with it. Each test still performs the same clicks, types the same texts, picks the same dates and waits for the same toasts. No assertion is loosened or dropped.

The new `fill` relies on `type` accepting a plain `Activity`, which `side` already does with its `editor` variable. It also relies on `load` in `registrationChecks` being a `UiDispatcherLoadInfoActivity`, which is an `Activity`. `R.id` values in static constant arrays are initialised when the test class loads, the same values the inline arrays produced. The header comment's account of `side` filling an editor and handing its result back to the registration remains correct, so it needs no rewording.

@@ -46,6 +46,9 @@
 	// address.
 	private static final String[] LOAD = {"康健医药", "陈经理", "13611112222", "张江路88号"};
 	private static final String[] UNLOAD = {"北京同仁医院", "何主任", "13722223333", "东单大街5号"};
+	// The ids of each editor's four fields, in that same order.
+	private static final int[] LOAD_FIELDS = {R.id.loadName1, R.id.loadName, R.id.loadPhone, R.id.tvDateProvince};
+	private static final int[] UNLOAD_FIELDS = {R.id.unloadName1, R.id.unloadName, R.id.unloadPhone, R.id.unloadAddress};
 
 	@Before
 	public void login() throws Exception
@@ -121,13 +124,13 @@
 		// typed.
 		type(register, R.id.driverName, "赵+强%");
 		// a "/" typed in the address shifts the load string's parts
-		side(register, R.id.loadGoodsInfo, UiDispatcherLoadInfoActivity.class,
-				new String[] {"康健医药", "陈经理", "13611112222", "张江路88号/2楼"}, "2026-12-20");
+		side(register, UiDispatcherLoadInfoActivity.class, new String[] {"康健医药", "陈经理", "13611112222", "张江路88号/2楼"},
+				"2026-12-20");
 		// The load text's extra "/" makes submit fail. Re-saving the load editor with plain texts
 		// then lets the same registration go through.
-		side(register, R.id.unloadGoodsInfo, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-22");
+		side(register, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-22");
 		submit(register, "提交信息有误，请重新输入");
-		side(register, R.id.loadGoodsInfo, UiDispatcherLoadInfoActivity.class, LOAD, "2026-12-20");
+		side(register, UiDispatcherLoadInfoActivity.class, LOAD, "2026-12-20");
 		// The load text puts the date after the address, while the unload text puts it before the
 		// address, so the two are not built alike.
 		assertEquals("康健医药/陈经理/13611112222/张江路88号/2026-12-20", text(register, R.id.loadGoodsInfo));
@@ -141,8 +144,7 @@
 		// A registration from G-0001's other quote is refused because the goods source already has
 		// a deal.
 		UiDispatcherPriceRegisterActivity again = register(1, "3200", "康健医药");
-		side(again, R.id.loadGoodsInfo, UiDispatcherLoadInfoActivity.class, LOAD, "2026-12-20");
-		side(again, R.id.unloadGoodsInfo, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-22");
+		sides(again);
 		submit(again, "该货源已成交，不能重复登记");
 
 		UiDispatcherTurnoverRequestActivity deals = start(UiDispatcherTurnoverRequestActivity.class, null);
@@ -178,11 +180,9 @@
 		// The standalone quote screen takes its goods source from the "GSUID" extra. An unknown
 		// one makes the server refuse the quote. Its decor view serves as the root that quote
 		// searches for the fields.
-		View unknown = start(UiDispatcherAutoGoodsSourceActivity.class, new Intent().putExtra("GSUID", "G-0009"))
-				.getWindow().getDecorView();
+		View unknown = quoteScreen("G-0009");
 		quote(unknown, "钱伟", "13912340004", "880", "苏E12321", "货源不存在或已删除");
-		View screen = start(UiDispatcherAutoGoodsSourceActivity.class, new Intent().putExtra("GSUID", "G-0002"))
-				.getWindow().getDecorView();
+		View screen = quoteScreen("G-0002");
 		quote(screen, "吴刚", "13912340006", "", "", "请输入提报价格");
 		quote(screen, "吴刚", "13912340006", "950", "沪C 34567", "报价成功");
 		quote(screen, "吴刚", "13912340006", "950", "沪C34567", "提交信息重复，请重新输入");
@@ -201,15 +201,13 @@
 		server.on("TurnOverRegister", request -> "{\"Remark\":\"忙\"}");
 		View form = tabs("G-0002").findViewById(R.id.fragment_letter);
 		quote(form, "钱伟", "13912340004", "880", "苏E12321", "服务器异常，请重试");
-		View screen = start(UiDispatcherAutoGoodsSourceActivity.class, new Intent().putExtra("GSUID", "G-0002"))
-				.getWindow().getDecorView();
+		View screen = quoteScreen("G-0002");
 		// Clears the earlier identical toast, so waitForToast can only match the one from the next
 		// submit.
 		ShadowToast.reset();
 		quote(screen, "吴刚", "13912340006", "950", "沪C34567", "服务器异常，请重试");
 		UiDispatcherPriceRegisterActivity register = register(1, "3200", "康健医药");
-		side(register, R.id.loadGoodsInfo, UiDispatcherLoadInfoActivity.class, LOAD, "2026-12-20");
-		side(register, R.id.unloadGoodsInfo, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-22");
+		sides(register);
 		ShadowToast.reset();
 		submit(register, "服务器异常，请重试");
 		// After each failed reply the submit buttons are enabled again, so the user can resend.
@@ -256,17 +254,14 @@
 		click(load, R.id.saveLoadInfo);
 		waitForToast("请输入装货方");
 		// Fills the four fields but picks no date, so saving is refused for the missing load date.
-		for (int i = 0; i < 4; i++)
-		{
-			type(load, new int[] {R.id.loadName1, R.id.loadName, R.id.loadPhone, R.id.tvDateProvince}[i], LOAD[i]);
-		}
+		fill(load, LOAD_FIELDS, LOAD);
 		click(load, R.id.saveLoadInfo);
 		waitForToast("请选择装货日期");
 
-		side(register, R.id.loadGoodsInfo, UiDispatcherLoadInfoActivity.class, LOAD, "2026-12-20");
+		side(register, UiDispatcherLoadInfoActivity.class, LOAD, "2026-12-20");
 		submit(register, "请输入收货方信息");
 		// The arrival date is two days before the load date, so the registration refuses it.
-		side(register, R.id.unloadGoodsInfo, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-18");
+		side(register, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-18");
 		submit(register, "到货日期必须在装货日期之后");
 
 		// Reopening the load editor shows the values saved earlier, so the registration passes its
@@ -298,19 +293,14 @@
 	}
 
 	/** Fills a side editor opened from the registration (texts in the fields' order, then the date) and returns to it. */
-	private static void side(Activity register, int open, Class<? extends Activity> editorClass, String[] texts, String date)
-	{
-		click(register, open);
+	private static void side(Activity register, Class<? extends Activity> editorClass, String[] texts, String date)
+	{
+		// The editor class picks the field that opens it as well as its field and button ids, so
+		// texts must follow that editor's field order.
+		boolean load = editorClass == UiDispatcherLoadInfoActivity.class;
+		click(register, load ? R.id.loadGoodsInfo : R.id.unloadGoodsInfo);
 		Activity editor = next(register, editorClass);
-		// The editor class picks the field and button ids, so texts must follow that editor's
-		// field order.
-		boolean load = editorClass == UiDispatcherLoadInfoActivity.class;
-		int[] fields = load ? new int[] {R.id.loadName1, R.id.loadName, R.id.loadPhone, R.id.tvDateProvince}
-				: new int[] {R.id.unloadName1, R.id.unloadName, R.id.unloadPhone, R.id.unloadAddress};
-		for (int i = 0; i < fields.length; i++)
-		{
-			type(editor, fields[i], texts[i]);
-		}
+		fill(editor, load ? LOAD_FIELDS : UNLOAD_FIELDS, texts);
 		// The date string is split into year, month and day. The month is lowered by one because
 		// the picker counts months from zero. TaskManageTest shows this: month index 2 reads back
 		// as the third month.
@@ -324,6 +314,28 @@
 		shadowOf(register).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/** Saves both side editors with the plain LOAD and UNLOAD texts, loading on 2026-12-20 and arriving on 2026-12-22. */
+	private static void sides(Activity register)
+	{
+		side(register, UiDispatcherLoadInfoActivity.class, LOAD, "2026-12-20");
+		side(register, UiDispatcherUnLoadInfoActivity.class, UNLOAD, "2026-12-22");
+	}
+
+	/** Types texts into the editor's fields with those ids, one text per field in the same order. */
+	private static void fill(Activity editor, int[] fields, String[] texts)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			type(editor, fields[i], texts[i]);
+		}
+	}
+
+	/** The standalone quote screen for that goods source, as the decor view that quote searches for the fields. */
+	private static View quoteScreen(String goods)
+	{
+		return start(UiDispatcherAutoGoodsSourceActivity.class, new Intent().putExtra("GSUID", goods)).getWindow().getDecorView();
+	}
+
 	private static void submit(Activity register, String toast)
 	{
 		click(register, R.id.register_submit);
